In the chat list, a recycled row can show a picture left over from another message: when an image message has no URL that can be loaded, the row still displays the old photo. Such rows should show no picture, so nobody sees an image that isn't part of that message.

When a row is bound, getView hides chatLayout, tvContent and linkLayout so that nothing from the previous message survives recycling. ivChatImage is missing from that reset. The "image" branch then makes the same view VISIBLE before it looks at the URL, and only afterwards decides whether there is anything to load. If neither condition holds, no load starts, and the ImageView is on screen with whatever bitmap it already carries. On a recycled row that is another message's photo.

Take a recycled row that last showed a photo, now bound to an "image" message whose getImageUrl() is "". Today the view goes VISIBLE, both conditions fail on the empty check, and the old photo stays. With the view hidden in the reset and shown only where a load starts, it ends up GONE. A value such as "pic/a.jpg" goes the same way, because it contains neither the host substring nor "http://" or "https://". A URL with "https://" in it still reaches a load with requestOptions and is VISIBLE, exactly as now.

Adding the view to the reset is not enough by itself, because the "image" branch would switch it straight back on, so visibility has to move next to each load. I considered clearing the bitmap or loading the placeholder instead, but that leaves an empty picture box for a message that has no picture, and hiding is what the reset already does for the other views. The reset also helps the path through showTextOrImgMsgView: any case there that leaves the image view alone now starts from hidden and no longer inherits the old state. That method probably turns the view on itself when it has an image, which is worth checking while I am here.

One visible consequence is that a freshly inflated row with an unloadable URL now shows nothing where the view used to be forced visible. The comments on the reset and on the URL rule have to say this too. A test should bind a photo message, rebind the same convertView to an "image" message with an empty URL, and expect ivChatImage to be GONE, then rebind it to a loadable one and expect VISIBLE.

@@ -243,8 +243,10 @@
         if (isShowNickame) {
             viewHolder.tvUserName.setText(entity.getSender().getNickname());
         }
-        // Recycled rows keep the visibility of whatever message they showed before, so the text,
-        // bubble and link views are reset here and each branch below turns on only what it needs.
+        // Recycled rows keep the visibility of whatever message they showed before, so the image,
+        // text, bubble and link views are reset here and each branch below turns on only what it
+        // needs.
+        viewHolder.ivChatImage.setVisibility(View.GONE);
         viewHolder.chatLayout.setVisibility(View.GONE);
         viewHolder.tvContent.setVisibility(View.GONE);
         viewHolder.linkLayout.setVisibility(View.GONE);
@@ -252,17 +254,19 @@
         RichParam richParam = entity.getRichParam();
         if (richParam != null) {
             if ("image".equals(richParam.getAction())) {
-                viewHolder.ivChatImage.setVisibility(View.VISIBLE);
                 // Image URLs containing the given host substring get resize-and-rotate query
-                // parameters appended; other http or https URLs load unchanged, and anything else
-                // loads nothing.
+                // parameters appended; other http or https URLs load unchanged. Anything else
+                // loads nothing, so the image view stays hidden instead of showing the picture a
+                // recycled row still holds.
                 if (!StringUtil.isEmpty(richParam.getImageUrl()) && richParam.getImageUrl().contains("blackbirdsport")) {
+                    viewHolder.ivChatImage.setVisibility(View.VISIBLE);
                     // With imgWidth at 360 px the suffix is
                     // "?x-oss-process=image/resize,w_360,h_360/rotate,0", asking the image host
                     // for a 360×360 version.
                     String url = richParam.getImageUrl() + "?x-oss-process=image/resize,w_" + imgWidth + ",h_" + imgWidth + "/rotate,0";
                     GlideUtil.loadImageView(ctx, url, viewHolder.ivChatImage, requestOptions);
                 } else if (!StringUtil.isEmpty(richParam.getImageUrl()) && (richParam.getImageUrl().contains("http://") || richParam.getImageUrl().contains("https://"))) {
+                    viewHolder.ivChatImage.setVisibility(View.VISIBLE);
                     GlideUtil.loadImageView(ctx, richParam.getImageUrl(), viewHolder.ivChatImage, requestOptions);
                 }
             } else if ("info".equals(richParam.getAction())) {
